The red packet result dialog takes one bottom text, one home button text and one home action from its Bundle, and uses them whether or not the user won. Wording written for a winner, such as how long a coupon stays valid, therefore also appears to someone who won nothing, and the home button leads both to the same page. Let callers optionally supply a separate bottom text, home button text and home action for the no-prize outcome. Any of them left out or empty keeps using the shared value, and existing callers see no difference.

The dialog is configured before the outcome is known. The constructor reads its strings from the Bundle, and only later does showResult receive an OpenRedResult and decide between prize and no prize. So whoever fills the Bundle has to write one bottom text, one home button text and one home action that suit both a winner and a loser. That is the gap: the outcome decides how the dialog looks, but it has no influence on these three values.

In the present lines, setActiveText puts mBottomText into mTVBottom whenever the string is non-empty and the view exists, and does the same with mBtnHomeText and mBtnHome. Neither check looks at the outcome. go2Home likewise hands mHomeActionStr to handleAction without asking how the draw ended. The award button is different, because it only makes sense when something was won, so its text and action need no second version.

Take a Bundle whose bottomText is "Valid for 7 days" and whose btnHomeText is "Keep shopping". With a result whose has_prize is true, the bottom line reads "Valid for 7 days", which is right. With a null result, or one whose has_prize is false, setActiveText still applies "Valid for 7 days", so a user who won nothing is told about the validity of something they do not have. The caller's only way out today is a text so vague that it helps neither.

I want three optional Bundle entries that count only for the no-prize outcome: noPrizeBottomText, noPrizeBtnHomeText and noPrizeActionHome. They are read in the constructor next to the existing ones and follow the same pattern of public key constants and private String fields. A caller who already fills this Bundle has nothing new to learn beyond the extra keys, and the constructor signature stays as it is.

An alternative is to let the caller pass different strings to showResult, since the outcome is known by then. That would split the configuration over two calls and force every caller to branch on has_prize itself, including the null case that showResult already treats as no prize. Keeping all wording in the Bundle and letting the dialog choose leaves that decision in one place.

Another option is to overwrite mBottomText, mBtnHomeText and mHomeActionStr inside showResult when nothing was won. It is shorter, but it destroys the shared values, and a reader of go2Home could no longer tell which action it runs. I prefer to keep both sets untouched and choose at the moment of use, through one small helper that the two texts and the action all go through.

The helper needs the outcome after showResult has branched: setActiveText takes no argument, and the home action runs later, on a tap. So showResult stores the outcome in a boolean field, computed with exactly the condition it tests today, result != null && result.has_prize, and then branches on that field. A null result therefore still counts as no prize, and the prize_type check directly below is still reached only with a non-null result.

The rule in pickForOutcome is simple. If there is no prize and the specific value is non-empty, it returns the specific value; in every other case it returns the shared one. I use TextUtils.isEmpty rather than a null check because the surrounding code already treats null and empty alike. An empty string in the Bundle thus means "not supplied" and cannot be used to blank the bottom line, which matches how bottomText behaves now.

With the example Bundle plus noPrizeBottomText set to "Better luck next time", a losing result makes the helper return "Better luck next time", and that goes into mTVBottom. The present code never reads that key, so the same Bundle shows "Valid for 7 days". For a winning result the helper returns mBottomText and the line still reads "Valid for 7 days". Since noPrizeBtnHomeText is absent, the button says "Keep shopping" in both outcomes.

The three values fall back independently. A caller may change only the button text and keep the shared destination, or the other way round. Tying them together, so that a new text requires a new action, would be stricter, but the Bundle already treats texts and actions as separate optional strings. If neither the specific nor the shared text is present, the isEmpty check in setActiveText still skips the setText call, so that view's text is left alone.

The action has one subtlety. The helper only checks whether the string is empty, not whether it can be used. If noPrizeActionHome is non-empty but has no usable path, the helper still hands it on and does not return to the shared action. I think that is right: silently opening the winner's page would hide a mistake in the caller's data. handleAction probably just does nothing with such a string, judging by its description, so the tap would only close the dialog.

Existing callers keep what they have. HomeShareView builds the dialog from a context and a bundle, and the popup test sets the award use text and then calls showResult with a winning result; both compile as before. As long as a Bundle carries none of the new keys, the new fields stay null and the helper always returns the shared value. Only a Bundle that already happens to use one of the new names would behave differently, which is unlikely.

The comment on the action fields also has to change. It says that a null or empty value makes the button only dismiss, and that would no longer hold for a home tap after a loss when a no-prize action is supplied. The comment on the constructor about a null bundle stays correct, since the new strings are then null as well and no button gains an action.

A test should cover both outcomes with the same Bundle: bottomText and noPrizeBottomText both set, once with has_prize true and once with has_prize false, checking the bottom line each time. A third case with a null result should give the no-prize text, and a fourth with only the shared texts should show them after a loss. The home button text deserves the same pair of checks. For the action, a test would have to observe which page is opened, and how far the test setup allows that still has to be checked.

@@ -51,10 +51,23 @@
 	private String mBtnAwardText;
 	/**
 	 * JSON strings parsed by handleAction when the home or award button is tapped; a null or empty
-	 * value makes that button only dismiss.
+	 * value makes that button only dismiss. After a draw without a prize the home button prefers
+	 * mNoPrizeHomeActionStr.
 	 */
 	private String mHomeActionStr;
 	private String mAwardActionStr;
+	/**
+	 * Used instead of mBottomText, mBtnHomeText and mHomeActionStr when nothing was won. Each one
+	 * is optional on its own: a null or empty value falls back to its shared counterpart.
+	 */
+	private String mNoPrizeBottomText;
+	private String mNoPrizeBtnHomeText;
+	private String mNoPrizeHomeActionStr;
+	/**
+	 * Outcome of the draw, set by showResult before any text is applied or any button can be
+	 * tapped. A null result counts as no prize.
+	 */
+	private boolean mHasPrize;
 
 	private View mShowView;
 	private View mRedResultView;
@@ -78,6 +91,21 @@
 	public static final String KEY_ACTION_HOME = "actionHome";
 	public static final String KEY_ACTION_AWARD = "actionAward";
 	public static final String KEY_AWARD_USE_TEXT = "redUseDesc";
+	/**
+	 * Optional bottom text for the no-prize outcome; KEY_BOTTOM_TEXT is used when it is missing or
+	 * empty.
+	 */
+	public static final String KEY_NO_PRIZE_BOTTOM_TEXT = "noPrizeBottomText";
+	/**
+	 * Optional home button text for the no-prize outcome; KEY_BTN_HOME_TEXT is used when it is
+	 * missing or empty.
+	 */
+	public static final String KEY_NO_PRIZE_BTN_HOME_TEXT = "noPrizeBtnHomeText";
+	/**
+	 * Optional home button action for the no-prize outcome, in the same JSON form as
+	 * KEY_ACTION_HOME, which is used when it is missing or empty.
+	 */
+	public static final String KEY_NO_PRIZE_ACTION_HOME = "noPrizeActionHome";
 
 	/**
 	 * A null bundle leaves every text and action null, so the layout's default texts stay and the
@@ -95,6 +123,9 @@
 			mBtnAwardText = bundle.getString(KEY_BTN_AWARD_TEXT);
 			mHomeActionStr = bundle.getString(KEY_ACTION_HOME);
 			mAwardActionStr = bundle.getString(KEY_ACTION_AWARD);
+			mNoPrizeBottomText = bundle.getString(KEY_NO_PRIZE_BOTTOM_TEXT);
+			mNoPrizeBtnHomeText = bundle.getString(KEY_NO_PRIZE_BTN_HOME_TEXT);
+			mNoPrizeHomeActionStr = bundle.getString(KEY_NO_PRIZE_ACTION_HOME);
 		}
 
 	}
@@ -129,7 +160,9 @@
 
 		// A null result counts as no prize. Among prizes, prize_type 11 or 2 gets one background
 		// and any other type gets the coupon background.
-		if (result != null && result.has_prize) {
+		// The outcome is kept in a field because the texts and the home action depend on it later.
+		mHasPrize = result != null && result.has_prize;
+		if (mHasPrize) {
 			if (result.prize_type == 11 || result.prize_type == 2) {
 				mRedResultView.setBackgroundResource(R.drawable.red_packet_bg_f);
 			} else {
@@ -211,8 +244,27 @@
 		handleAction(mAwardActionStr);
 	}
 
+	/**
+	 * Shared by the home buttons of both layouts; the outcome decides which action runs.
+	 */
 	private void go2Home() {
-		handleAction(mHomeActionStr);
+		handleAction(pickForOutcome(mNoPrizeHomeActionStr, mHomeActionStr));
+	}
+
+	/**
+	 * Chooses between a value meant only for the no-prize outcome and the one shared by both
+	 * outcomes. Only emptiness is checked, so a non-empty but unusable action is not replaced by
+	 * the shared one.
+	 *
+	 * @param noPrizeValue value for the no-prize outcome, may be null or empty
+	 * @param sharedValue value for a prize, and the fallback without one, may be null or empty
+	 * @return the value to use for the current outcome, may be null or empty
+	 */
+	private String pickForOutcome(String noPrizeValue, String sharedValue) {
+		if (!mHasPrize && !TextUtils.isEmpty(noPrizeValue)) {
+			return noPrizeValue;
+		}
+		return sharedValue;
 	}
 
 	/**
@@ -242,16 +294,20 @@
 			mTVAwardUse.setText(mAwardUseDesc);
 		}
 
-		if (!TextUtils.isEmpty(mBottomText) && mTVBottom != null) {
-			mTVBottom.setText(mBottomText);
+		// The bottom text and the home button appear in both outcomes, so their texts are chosen
+		// by outcome first.
+		String bottomText = pickForOutcome(mNoPrizeBottomText, mBottomText);
+		if (!TextUtils.isEmpty(bottomText) && mTVBottom != null) {
+			mTVBottom.setText(bottomText);
 		}
 
 		if (!TextUtils.isEmpty(mBtnAwardText) && mBtnAward != null) {
 			mBtnAward.setText(mBtnAwardText);
 		}
 
-		if (!TextUtils.isEmpty(mBtnHomeText) && mBtnHome != null) {
-			mBtnHome.setText(mBtnHomeText);
+		String btnHomeText = pickForOutcome(mNoPrizeBtnHomeText, mBtnHomeText);
+		if (!TextUtils.isEmpty(btnHomeText) && mBtnHome != null) {
+			mBtnHome.setText(btnHomeText);
 		}
 	}
 }
